The weak areas part of the reward display prints one line for every weak domain, however many there are. A learner who did badly across many domains gets a long block that pushes whatever follows it down the screen. Let a screen choose how many entries appear at first. When entries are held back, the learner should see how many, and be able to open the full list and fold it again. A result with different weak domains should start folded. Screens that choose no limit must look exactly as they do now.

showWeaknessPoints walks over reward.weakDomains with a plain forEach and emits one Text per entry below the heading. Its height therefore grows with the data, and its only parameter is the RewardState, so a caller has no say in it. With two or three domains that reads well; with twelve it is twelve bullets, and anything placed after the section probably ends up well down the screen.

The need is for a choice at the call site, not a new fixed rule. One screen may want a short summary while another has room for everything, and the composable can't know which it is in. So I add a second parameter, maxVisible, defaulting to Int.MAX_VALUE. A call that passes only the reward still compiles, and since no real list exceeds that default, it draws every entry and nothing else. I prefer this to a built-in cap, which would silently change what existing screens show.

A caller could shorten the list itself by building a trimmed RewardState, but then the section could not tell the learner that anything was left out. Silently dropping weak domains is worse than a long list, because the learner would take the short one as complete. The cut therefore belongs here, where the full size is still known, together with a control that says how many entries are held back and reveals them.

That control needs to remember whether the list is open. I could hand that to the caller through a boolean and a callback, but it is a purely visual detail and every screen would repeat the same wiring. I keep it local with rememberSaveable, so an opened list also survives an activity recreation such as a rotation. This ends the claim in the header comment that both composables are stateless, so that comment has to be rewritten: xpSection holds no state, the weak domain section now holds one flag.

The flag is keyed on reward.weakDomains. Without a key, a section that stays on screen while a different result arrives would keep the previous choice and show the new list already open. Keying on the whole reward is the other option, but then a change in something unrelated, such as the earned XP, could fold a list the learner has just opened. The domains are what the choice is about, so they are the right key.

Take five domains, A to E. Today the section always draws five bullets. With maxVisible left alone, the overflow is five minus Int.MAX_VALUE, raised to zero, so the five bullets appear and no control follows. With maxVisible = 3 the overflow is 2: A, B and C are drawn, then a button reading "+2 more". Tapping it draws all five in the same order with "Show less" beneath, and tapping that returns to three.

At the edges, a list exactly as long as the limit has an overflow of zero and gets no button. An empty list still leaves only the heading, even with a limit of zero. A limit of zero over a non-empty list gives the heading and a button counting every entry, which is a reasonable fully folded form. A negative limit makes no sense, and take already rejects it with an IllegalArgumentException, so I add no second check and just state in the KDoc that it must not be negative.

For the control I use the material3 TextButton instead of a clickable Text. It brings the button role for accessibility services and a proper touch target, and it comes from the library the section already draws with. Its content color is set to onErrorContainer so that it matches the bullets; the default would be the primary color, which may read poorly on an error container. The two labels are English literals, in the same way as the "+N XP" label the header comment describes. Moving them into string resources would be sensible later, but needs resource entries beyond this code.

A Compose UI test should pin down the cases above: five domains without a limit show five bullets and no button; a limit of three shows three and "+2 more"; a tap shows all five and "Show less"; a second tap folds them again. It should also cover a list equal to the limit, and swapping in a reward with different domains while the list is open, which must come back folded.

@@ -1,8 +1,9 @@
 /*
- * Two stateless composables that render parts of a RewardState and reread it on each
- * recomposition. xpSection draws a small amber icon and a "+N XP" label, padded to sit inside the
- * amber pill that LevelRow wraps around it. The second composable lists reward.weakDomains under a
- * heading in the theme's error-container text color.
+ * Two composables that render parts of a RewardState and reread it on each recomposition.
+ * xpSection is stateless and draws a small amber icon and a "+N XP" label, padded to sit inside
+ * the amber pill that LevelRow wraps around it. The second composable lists reward.weakDomains
+ * under a heading in the theme's error-container text color. Its only state is whether a list
+ * longer than the caller's limit is currently unfolded.
  */
 package quiz3
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,9 +61,18 @@
 
 /**
  * The heading is always drawn, and the entries follow below it.
+ *
+ * At most [maxVisible] entries are drawn at first; it must not be negative. If there are more, a
+ * button below them tells how many are held back and unfolds or folds the rest. By default every
+ * entry is drawn and there is no button.
  */
 @Composable
-fun showWeaknessPoints(reward: RewardState) {
+fun showWeaknessPoints(reward: RewardState, maxVisible: Int = Int.MAX_VALUE) {
+    // Keyed on the domains, so that a result with other weak domains starts folded again.
+    var expanded by rememberSaveable(reward.weakDomains) { mutableStateOf(false) }
+    val overflowCount = (reward.weakDomains.size - maxVisible).coerceAtLeast(0)
+    val shownDomains = if (expanded) reward.weakDomains else reward.weakDomains.take(maxVisible)
+
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -67,12 +83,23 @@
             style = MaterialTheme.typography.titleSmall
         )
         Spacer(Modifier.height(8.dp))
-        // There is one line per entry, in list order, each indented with two spaces and a bullet.
-        // An empty weakDomains leaves only the heading.
-        reward.weakDomains.forEach {
+        // There is one line per shown entry, in list order, each indented with two spaces and a
+        // bullet. An empty weakDomains leaves only the heading.
+        shownDomains.forEach {
             Text("  • $it",
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodySmall)
         }
+        // The button stays while the list is unfolded, so that it can be folded again.
+        if (overflowCount > 0) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text(text = if (expanded) "Show less" else "+$overflowCount more")
+            }
+        }
     }
 }
